A schema node carries a position, a length and a parent, but it cannot say where it sits. Both numbers start at 0, so a node at the very start of a document looks the same as one that never got a position, and an error about the latter points at offset 0. Make it possible to tell the two apart, to take a location back, to fall back to the closest enclosing node that has one, and to get a readable description with the path from the root for error messages. Existing accessors must keep their results.

The class keeps three facts about where a node belongs: a position, a length and a parent. Each of them is a bare value behind a setter. Nothing relates them to one another, so anyone who wants to say where a node is has to assemble the answer outside the class.

The first problem is ambiguity. The class comment says that position and length start at 0, and setPosition only stores its argument. Calling setPosition(0) therefore leaves the node exactly as it was. A root element at the first character and a node built in code without any source end up in the same state.

This matters because SchemaException reads the name, position and length of the node it is given and keeps them as help file, context and keyword. For a node that never got a position, the reader of that exception is sent to offset 0, which looks like a real place. The parent often has a better answer, but nothing in this class asks it.

To remove the ambiguity I need to know whether setPosition was called, not what it was called with. I could infer it from position and length both being 0, which needs no extra state. That guess fails for a node set to position 0 whose length is never supplied, and this is the very case I want to get right. So I keep a boolean named located, which setPosition turns on, and expose it through hasLocation.

Setting only a length does not count as a location. A length without a starting point tells a reader nothing, and treating it as a location would bring back the false offset 0. setLength therefore keeps doing what it does now.

Once there is a flag, there must be a way to turn it off again, since no value passed to setPosition can do that. The need is real because copy makes a shallow clone: the copy takes over position, length and the flag along with the parent reference. If the copy is then placed elsewhere, it still claims the spot of the original. clearLocation puts both numbers back to 0 and drops the flag. I leave copy itself alone and only make its comment say this, because changing what a copy carries could surprise present callers.

For the fallback, findLocated looks at the node itself first and then at each ancestor, and returns the first one with a location, or null when there is none. I do not build this into the existing position getter. SchemaException and probably other code read that getter as the node's own value, and a borrowed number there would change results without any sign that it was borrowed.

Walking up the parents has one trap. setParent accepts anything, including the node itself or one of its descendants, so a plain loop until null could run forever. Rejecting such a parent in the setter would be stricter, but it would add an exception to a method that has none today, possibly in the middle of some rearrangement that is consistent again a moment later. I prefer to make the walk safe: collectLineage remembers the nodes it has met and stops at the first repeat. It compares by identity, since a subclass may define equals and two equal nodes are still two places in the tree.

The path needs a label per node. The display name is the natural choice, as it is the property meant for people. The setter here has an empty body, so a subclass that does not override the pair has no display name to offer. In that case the label is the simple class name, and for an anonymous class, whose simple name is empty, the full class name. I do not use the node name as the label: SchemaException treats it as the help file that goes with the position, so it belongs with the numbers and probably repeats along a branch.

describeLocation joins these pieces. It gives the path, then the position and length of the located node, then that node's name if there is one. When the location comes from an ancestor the wording says "inside the node at position", so a reader can tell an exact spot from an enclosing one. When nothing in the chain is located it says "location unknown" instead of printing a zero.

Take a root with display name schema at position 0 and length 400, and under it a node with display name order at position 120 and length 35, neither with a node name. Below that sits a SchemaAnnotated that has no display name and was never positioned. Today the only numbers that last node can give are 0 and 0, the same offset as the root. With the new methods hasLocation is true for the root and false for the last node, and describeLocation on the last node gives "/schema/order/SchemaAnnotated, inside the node at position 120, length 35".

For the odd case, let a and b be each other's parent, with those display names and no positions. setParent allows that now and still does. Asked on a, the walk meets a, then b, then a again and stops, so pathFromRoot returns "/b/a" and describeLocation returns "/b/a, location unknown". The result is arbitrary in the sense that such a pair has no root, but it ends.

Two limits are worth knowing. Siblings with the same display name produce the same path, and then only the position separates them. Also, code that copies a node member by member, passing one node's position to another's setPosition, marks the target as located even if the source was not. Whether copyWith in SchemaElement works that way still has to be checked; if it does, it should consult hasLocation first. The new methods carry no XmlMarker, since they are not properties of the schema, and I avoid get-style names for them so that they do not look like ones.

A test should pin down that a fresh node has no location, that setPosition(0) gives it one, that setLength alone does not, and that clearLocation returns both numbers to 0. It should cover findLocated on the node itself, on a grandparent and on a chain with no location, and check the exact text of describeLocation in its three forms, with and without a node name. A self-parented node and a two-node loop should both return promptly. Finally, a copy should report the same location as its original until clearLocation is called on it, and the original should keep its own afterwards.

@@ -5,9 +5,18 @@
 import com.belvovio.signature.internal.c.a.b.internal.metadata.XmlMarker;
 import com.belvovio.signature.internal.core.api.base.internal.sqltypes.NodeRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Position and length start at 0 and enabled starts false. The hook methods do nothing unless a
  * subclass overrides them.
+ * <p>
+ * A node counts as located once setPosition was called, even with 0. A node without a location of
+ * its own can be placed through its parents, see findLocated and describeLocation.
  */
 public abstract class AbstractNode implements Cloneable
 {
@@ -27,6 +36,22 @@
 	public final void setPosition(int value)
 	{
 		position = value;
+		located = true;
+	}
+
+	/**
+	 * Tells a node placed at position 0 from a node that was never given a position.
+	 */
+	private boolean located = false;
+
+	/**
+	 Tells whether this node was given a position of its own. A length alone does not count.
+
+	 @return true from the first call of setPosition, whatever its value, until clearLocation.
+	 */
+	public final boolean hasLocation()
+	{
+		return located;
 	}
 
 	/** 
@@ -47,6 +72,16 @@
 		length = value;
 	}
 
+	/**
+	 Takes back position and length, so that this node counts as never located.
+	 */
+	public final void clearLocation()
+	{
+		position = 0;
+		length = 0;
+		located = false;
+	}
+
 	/** 
 	 Gets or sets the node name.
 	
@@ -81,6 +116,60 @@
 	public final void setParent(AbstractNode value)
 	{
 		parent = value;
+	}
+
+	/**
+	 Collects this node and its ancestors, nearest first.
+	 setParent accepts any node, so a chain may lead back into itself. The walk stops at the first
+	 node that it meets twice.
+
+	 @return This node followed by its ancestors.
+	 */
+	private List<AbstractNode> collectLineage()
+	{
+		List<AbstractNode> lineage = new ArrayList<AbstractNode>();
+		// Compared by identity, because a subclass may define its own equals.
+		Set<AbstractNode> seen = Collections.newSetFromMap(new IdentityHashMap<AbstractNode, Boolean>());
+		AbstractNode node = this;
+		while (node != null && seen.add(node))
+		{
+			lineage.add(node);
+			node = node.parent;
+		}
+		return lineage;
+	}
+
+	/**
+	 Finds the closest node with a location, starting with this node and going up the parents.
+
+	 @return The located node, or null if neither this node nor any ancestor has a location.
+	 */
+	public final AbstractNode findLocated()
+	{
+		for (AbstractNode node : collectLineage())
+		{
+			if (node.located)
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 Builds the path that leads from the topmost ancestor down to this node.
+
+	 @return Path with a slash before each node, for people to read.
+	 */
+	public final String pathFromRoot()
+	{
+		List<AbstractNode> lineage = collectLineage();
+		StringBuilder path = new StringBuilder();
+		for (int i = lineage.size() - 1; i >= 0; i--)
+		{
+			path.append('/').append(lineage.get(i).pathSegment());
+		}
+		return path.toString();
 	}
 
 	/** 
@@ -194,6 +283,23 @@
 	}
 
 	/**
+	 Labels this node in a path: its display name, or its class name if it has none.
+
+	 @return Label, never empty.
+	 */
+	private String pathSegment()
+	{
+		String displayName = getDisplayName();
+		if (displayName != null && displayName.length() > 0)
+		{
+			return displayName;
+		}
+		// The simple name of an anonymous class is empty.
+		String className = getClass().getSimpleName();
+		return className.length() > 0 ? className : getClass().getName();
+	}
+
+	/**
 	 * Defaults to false until setEnabled is called.
 	 */
 	private boolean enabled;
@@ -215,10 +321,35 @@
 		enabled = value;
 	}
 
+	/**
+	 Describes for an error message where this node sits: its path, then the position, length and
+	 name of the closest located node.
+
+	 @return Description, which says so if no location is known.
+	 */
+	public final String describeLocation()
+	{
+		StringBuilder text = new StringBuilder(pathFromRoot());
+		AbstractNode source = findLocated();
+		if (source == null)
+		{
+			return text.append(", location unknown").toString();
+		}
+		// A borrowed location must not read like an exact one.
+		text.append(source == this ? ", at position " : ", inside the node at position ");
+		text.append(source.position).append(", length ").append(source.length);
+		if (source.name != null)
+		{
+			text.append(" of ").append(source.name);
+		}
+		return text.toString();
+	}
+
 	public AbstractNode copy()
 	{
 		// Object.clone makes a shallow copy, so the copy shares its parent and annotations
-		// references with the original.
+		// references with the original. It also keeps the location of the original until
+		// clearLocation or setPosition is called on it.
 		return (AbstractNode) cloneObject();
 	}
 
